The vertical-search tab strip drops every node after the fourth. A page configured with six categories shows only four tabs, and the last two cannot be reached at all. The strip already sits inside a horizontal scroll view, but it never scrolls.

The strip should show one tab per node. When there are more than four, the tabs should keep a fixed width and the strip should scroll. Whenever a tab becomes selected, it should be brought into view: by a click, by another strip switching, or when the selection is restored. Layouts with one to four tabs should look and behave exactly as today.

Today renderTabs computes visibleCount as the node count capped at 4, so nodes beyond the fourth are never inflated. Nothing else in the view or in the click path makes up for that. A page whose entity carries six nodes renders four tabs, and the user has no way to select the fifth or sixth category. The comment in that method states this outright: six nodes yield four tabs. For a strip whose whole purpose is switching between the configured categories, that is a real gap rather than a design choice.

The width branches in the loop have a gap of their own. The local width starts as tabWidth, then is replaced by WRAP_CONTENT when visibleCount is below 3. It is replaced by an even share of the screen when visibleCount is above 2. Because of the cap, one of those two branches always fires, so tabWidth is never actually used.

The strip also holds a tabScrollView reference taken from R.id.horizontal_scroll_view, but nothing reads it after initView. So the layout was built to scroll, a fixed tab width exists, and neither is used. Lifting the cap and letting those two pieces do their job is the natural way forward.

The outcome I want is that renderTabs builds one row per node. For one or two tabs it keeps the wrap-content width with the px_32 side padding. For three or four tabs it keeps the even split of DisplayUtil.getScreenWidth(). For five or more tabs each title keeps tabWidth, so the row is wider than the screen and the scroll view takes over. I am naming the boundary of four as a constant. The even-split branch and the new scrolling helper then read the same number, instead of two unrelated literals that could drift apart.

A wider strip only helps if the selected tab is visible. That matters in three situations:
- after a click near the edge,
- when a "vs_switch" index arrives from another strip through onTabIndex,
- when onWindowVisibilityChanged reapplies pageEntity.position.

All three already pass through selectTab, so selectTab is the one place to hook a scroll. After restyling the rows, it asks a new scroll helper to bring the row at that index into view. renderTabs does not call selectTab. It styles the selected row inline while inflating, so it needs its own call after the loop to position the strip for the stored pageEntity.position.

The scroll helper centres the selected row. Its target is the row's getLeft() plus half its width, minus half the scroll view's width, floored at zero. HorizontalScrollView itself limits scrollTo and smoothScrollTo at the far end, so only the near end needs clamping. The helper also returns early when the index is outside the rows, which covers two cases. One is a position of -1 or any other out-of-range value, which today leaves every tab unselected; it should not move the strip either. The other is a "vs_switch" index from a strip with more tabs than this one.

Centring is better than scrolling just far enough to reveal the tab. A centred tab leaves its neighbours on both sides visible, which tells the user there is more to scroll in either direction.

Measurement drives the next choice. getLeft and getWidth are zero until the rows have been laid out. On a rebuild they are certainly not ready, because setUpView removes all views and inflates new ones in the same call. I post the scroll onto tabScrollView so it runs after the pending layout pass. I keep the posted runnable in a field, so a newer request removes the older one before posting. Clicks in quick succession then end at the last selected tab instead of running a chain of animations.

The runnable re-reads tabLayouts when it runs and bails out if the index no longer fits. setUpView replaces that list on every call with a non-null entity, so the stored list may have changed in between. On a rebuild the jump is immediate rather than smooth, so a page that opens on its sixth tab does not visibly slide there. In selectTab it is smooth, because that path follows a user action or a switch on another strip.

The scroll view is probably laid out with ll_tab as its direct child. I still have to check that, because getLeft of a row is relative to tabContainer, and the centring math is only exact if tabContainer starts at the scroll view's origin.

I considered two alternatives. One was to let selectTab handle scrolling for every tab count. But with four or fewer tabs the rows fit the screen, and I do not want any scroll-position change there. The helper therefore does nothing unless tabLayouts holds more than four rows, so existing pages keep identical behaviour.

The other alternative was a ViewTreeObserver layout listener instead of post. That adds registration and removal bookkeeping for little gain. If a post runs before the first measure, the target clamps to at most the row's own centre, which is harmless. The next visibility change calls selectTab again and corrects the position anyway.

Because a posted runnable can outlive the view's time on screen, I also want onDetachedFromWindow to drop a pending scroll. Otherwise a strip recycled out of a list could scroll its stale rows. When it comes back, onWindowVisibilityChanged reapplies the selection, and that path now scrolls too.

The statistics call in the click listener reads tabEntities.get(finalI). With the cap gone, finalI ranges over every node and is always a valid index, because the rows and tabEntities are built from the same list. The "vs_switch" payload stays a plain Integer and only its range widens. Another subscriber on that key, probably the feed that swaps content, still has to be checked to confirm it indexes the same nodes list and accepts indices of 4 and above.

The caller builds a VSTabView, calls setUpView(entity, searchKey) and then setTotalBackground(entity), so no signature changes. The class comment about "up to four tabs" and the renderTabs comments about truncation and width become false and are corrected. The selectTab comment gains a note about the scroll.

Two examples show the difference. First, six nodes with pageEntity.position set to 5. Today four tabs are built at DisplayUtil.getScreenWidth() / 4 each, no tab matches position 5, so all four render unselected, and a tap can never reach nodes 4 and 5. With the new code six rows are built, each title tabWidth wide with the px_250 value. Row 5 renders bold with its underline, and after layout the strip jumps so that row 5 sits centred, or as far right as the scroll view allows.

Second, three nodes on a 1080 px screen. Today and afterwards alike, each title is 1080 / 3 = 360 px wide, and clicking any of them never changes the scroll position, because the helper returns at once for three rows.

A test should pin down several things:
- the number of rows equals the node count for five or more nodes;
- titles are tabWidth wide above four and an even split at three and four;
- the fifth node's click posts 4 on "vs_switch" and records the statistics event with its title;
- the scroll view's scrollX is unchanged for four or fewer tabs;
- for six tabs, scrollX is greater than zero after selecting the last tab and zero after selecting the first;
- an index of -1 or one beyond the rows leaves scrollX untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four tabs in a horizontal strip, built from the child nodes of a
- * MainPageStructEntity, and keeps the selected index in that entity's position field. setUpView
+ * Shows one tab per child node of a MainPageStructEntity in a horizontal strip that scrolls when
+ * there are more than four, and keeps the selected index in that entity's position field. The
+ * selected tab is scrolled into view whenever the selection changes. setUpView
  * sets the background, copies the nodes and rebuilds the tabs. A click records a statistics event,
  * stores the index, posts it as "vs_switch" on the RxEvents bus and restyles the strip. Every
  * VSTabView subscribed to the bus receives that index through onTabIndex, which keeps all such
@@ -64,7 +65,18 @@
      * here and both sizes are set before initView runs.
      */
     private int tabHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px_50);
+    /**
+     * Width of each title when there are more tabs than fit the screen; the strip then scrolls.
+     */
     private int tabWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px_250);
+    /**
+     * Up to this many tabs share the screen width without scrolling; more tabs use tabWidth.
+     */
+    private static final int EVEN_SPLIT_MAX_TABS = 4;
+    /**
+     * The scroll queued by scrollToTab and not yet run, so a newer request can replace it.
+     */
+    private Runnable pendingScroll;
     /**
      * Null means not subscribed; bindEvents uses that to decide whether to subscribe again.
      */
@@ -108,8 +120,8 @@
         }
 
         if (tabEntities != null && tabEntities.size() > 0) {
-            // Only the first four nodes become tabs; for example, six nodes yield four tabs.
-            int visibleCount = tabEntities.size() <= 4 ? tabEntities.size() : 4;
+            // Every node becomes a tab; for example, six nodes yield six tabs.
+            int visibleCount = tabEntities.size();
             for (int i = 0; i < visibleCount; i++) {
                 MainPageStructEntity tabEntity = tabEntities.get(i);
                 LinearLayout tabLyt = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_tab_view, null);
@@ -117,7 +129,7 @@
                 int width = tabWidth;
                 // With one or two tabs each title wraps its text plus side padding; with three or
                 // four the screen width is split evenly, for example 1080 px across 3 tabs gives
-                // 360 px each.
+                // 360 px each; with five or more each title keeps tabWidth and the strip scrolls.
                 if (visibleCount < 3) {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     title.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.px_32),
@@ -126,7 +138,7 @@
                             0);
                 }
 
-                if (visibleCount > 2) {
+                if (visibleCount > 2 && visibleCount <= EVEN_SPLIT_MAX_TABS) {
                     width = DisplayUtil.getScreenWidth() / visibleCount;
                 }
                 // Inside this LinearLayout subclass, LayoutParams resolves to
@@ -198,6 +210,8 @@
                     tabLayouts.add(tabLyt);
                 }
             }
+            // Brings the stored selection into view at once once the new rows are laid out.
+            scrollToTab(pageEntity.position, false);
 
         }
     }
@@ -241,7 +255,49 @@
 
                 }
             }
-        }
+            // When the strip scrolls, the selected row is also brought into view.
+            scrollToTab(index, true);
+        }
+    }
+
+    /**
+     * 滚动到某个Tab
+     */
+    private void scrollToTab(final int index, final boolean smooth) {
+        // Only a strip with more tabs than fit the screen scrolls; with up to four tabs the
+        // scroll position is left as it is. An index with no matching row does not scroll.
+        if (tabScrollView == null || tabLayouts == null || tabLayouts.size() <= EVEN_SPLIT_MAX_TABS) {
+            return;
+        }
+        if (index < 0 || index >= tabLayouts.size()) {
+            return;
+        }
+        if (pendingScroll != null) {
+            tabScrollView.removeCallbacks(pendingScroll);
+        }
+        // Posted so that the rows have been laid out and their positions hold real values.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (tabLayouts == null || index >= tabLayouts.size()) {
+                    return;
+                }
+                LinearLayout tab = tabLayouts.get(index);
+                if (tab == null) {
+                    return;
+                }
+                // Centres the row; the scroll view limits the far end, the near end is clamped here.
+                int target = tab.getLeft() + tab.getWidth() / 2 - tabScrollView.getWidth() / 2;
+                target = Math.max(0, target);
+                if (smooth) {
+                    tabScrollView.smoothScrollTo(target, 0);
+                } else {
+                    tabScrollView.scrollTo(target, 0);
+                }
+            }
+        };
+        tabScrollView.post(pendingScroll);
     }
 
     /**
@@ -307,6 +363,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still queued when the strip leaves the window is dropped; the selection and
+        // its scroll are reapplied by onWindowVisibilityChanged when it returns.
+        if (tabScrollView != null && pendingScroll != null) {
+            tabScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Background priority is bgImage, then bgColor, then the color_f2f2f2 resource. The image is
      * applied asynchronously when the loader's callback runs. A bgColor that Color.parseColor
